On the member appeal screen, a failed lookup shows the same "暂无用户" toast as a number that belongs to nobody, so members may give up on a valid number. The message should distinguish the two outcomes and say which phone number it refers to.

The lookup ends in one of three ways: a dialog for the found user, a toast when success arrives with type 2, and a toast from failure. The last two share the literal "暂无用户", and the comment above the type check even says so. That text is accurate only for type 2. When the request itself fails, the screen has learned nothing about the number, yet it states that no user exists. A member who wants to appeal for someone would reasonably conclude that the number is wrong and stop, when trying again might have worked.

I want each branch to say only what it knows. Type 2 becomes a statement that no user was found for the number, and failure becomes a statement that the lookup failed and can be tried again later. Showing errorMeg directly is tempting, since failure already receives it, but it is probably raw transport or server text and would have to be checked before members see it. For the same reason I do not blame the network: the fixed wording holds whatever caused the failure.

Naming the number raises a timing point. The field mobile is rewritten by each commit tap, and the callbacks run later, so reading it inside them could attach an earlier answer to a newer number. A final local taken at the start of getData, used both for the request parameter and for the toasts, keeps the message tied to what was sent. The parameter key and its value are the same as today.

With 12345678901 entered, type 2 gives "暂无用户" today and will give "未找到手机号 12345678901 对应的用户". A failed request for it also gives "暂无用户" today and will give "手机号 12345678901 查询失败，请稍后重试". Any other success type still opens the dialog. A test should pin both texts, plus the case where mobile changes before the callback runs. WalletJobTest opens this activity, so any assertion there on the old wording still has to be checked.

@@ -79,11 +79,14 @@
 
     /**
      * Looks up the user for mobile; both callback branches post their UI work through
-     * runOnUiThread rather than touching views directly.
+     * runOnUiThread rather than touching views directly. The toasts name the number that was sent
+     * and tell a number without a user apart from a lookup that failed.
      */
     private void getData() {
+        // Kept apart from mobile, which a later commit tap may overwrite before the answer comes.
+        final String queried = mobile;
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", queried);
         String url = Connects.get_user_buyphone;
         HttpHelper.getHttpHelper().doGet(url, params, new CallBack() {
             @Override
@@ -94,10 +97,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A type of 2 means no matching user and gets the same toast as a failed
-                        // request.
+                        // A type of 2 means the lookup worked but no user has this number.
                         if (type == 2) {
-                            showToastShort(CommunityAppealActivity.this, "暂无用户");
+                            showToastShort(CommunityAppealActivity.this, "未找到手机号 " + queried + " 对应的用户");
                             return;
                         }
                         // The found user's avatar, nickname and mobile are handed to the dialog
@@ -113,7 +115,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToastShort(CommunityAppealActivity.this, "暂无用户");
+                        // Nothing is known about the number here, so the toast only asks the
+                        // member to try again later.
+                        showToastShort(CommunityAppealActivity.this, "手机号 " + queried + " 查询失败，请稍后重试");
                     }
                 });
             }
